In the seller list, sellers are grouped under category headers, but tapping a header does nothing. With many sellers, the user has to scroll through every category to reach the one they want.

Tapping a category header should collapse that category, hiding its seller rows while the header stays. Tapping it again should expand it. A collapsed header should show how many sellers it holds so nothing looks lost. Collapsed categories should stay collapsed when the seller list is set again.

When nothing is collapsed, the list must look exactly as it does today.

Today `setList` sorts the sellers by category id and refills `list` in place. It adds a `CategoryEntity` header whenever the category id changes, and after each header one or more `SellerListItemSource` rows that each hold up to two sellers. The adapter holds that same `list` instance by reference, and `getItemViewType` sends `CategoryEntity` items to `TypeViewHolder` and everything else to `ContentViewHolder`. `TypeViewHolder` already tags its name view with the category and attaches the fragment as click listener. But the `CategoryEntity` branch of `onClick` only casts the tag into a local `type` and drops it. The plumbing for header taps exists, yet a tap has no effect. That dead branch is the natural place to hang a collapse/expand feature.

The core problem is that `list` is both the grouped data and what is displayed. Collapsing a category means hiding its rows without forgetting them, so the grouped data has to live somewhere the displayed list can be rebuilt from. I will keep a second raw list, `allItems`, that `setList` fills exactly the way it fills `list` today: same headers, same rows, same order. A separate step then refills the shared `list` from `allItems`, leaving out the rows that follow a collapsed header.

Keeping `list` as the instance the adapter holds matters. `init` hands it to the adapter once, and `SellerActivity` and `MarketSellerActivity` call `setList` on a freshly constructed fragment, which is probably before `init` runs. So `list` must keep being filled in place, never replaced.

For the same reason, the `notifyDataSetChanged` call that closes `setList` moves into the rebuild step. It keeps its null check on `recyclerViewAdapter`, so calling `setList` before `init` still works.

I considered tracking collapsed state on the `SellerListItemSource` rows themselves, or marking rows hidden and making `getItemCount` skip them. Both would push filtering into the adapter's index arithmetic. `getItemViewType` and `onBindViewHolder` index straight into the list by position, and keeping them that simple is worth a second list.

Collapsed state is a `Set<Integer>` of category ids, `collapsedCategoryIds`. Ids survive a reload, unlike entity instances: `setList` gets fresh entities from `CategoryDaoImpl.getInstance().findById` on every call, so their identity and equality are unknown. Keying on the id lets a category the user collapsed stay collapsed when `setList` runs again.

I deliberately do not clear this set in `setList`. An id whose category no longer appears is harmless; it just matches no header. I read ids through `(int) category.getId()`. That compiles whether `getId` yields an `int` or an `Integer`, and it lines up with `getCategoryId`, which the comparator already subtracts as an int.

The rebuild walks `allItems` and keeps a `hiding` flag. Every header is added and resets the flag according to whether its id is in the set. Every other item is added only when the flag is off. There is one odd case: if `findById` returns null, the present code adds a null header followed by a row, and the adapter renders that null as a content row with both cells hidden. I treat a null item as a group start too. It is always added and always clears `hiding`, so the rows after it are never swallowed by an earlier collapsed category, and the output matches today's for that case.

The toggle is small. If removing the id from the set succeeds, the category was collapsed and is now expanded; otherwise the id is added. Then the list is rebuilt. The `onClick` branch calls it with the tagged category, and its comment changes to say a header now toggles its category rather than leading to no presenter call. Seller taps and the `seller_list_view` click that shows detail for null stay as they are.

A collapsed header should show how many sellers it hides. `setList` fills a `Map<Integer, Integer>` of counts per category id, cleared alongside `allItems`. The count is taken inside the `try` after the header lookup, so a seller whose lookup threw is not counted. I use get-then-put instead of Java 8 map defaults, to stay safe on older Android runtimes.

`onBindView` has a fixed signature from `BaseRecyclerViewHolder`, so `TypeViewHolder` gets a separate `setCategoryState(collapsed, sellerCount)`. The adapter calls it just before `onBindView` when the holder is a `TypeViewHolder` and the item a `CategoryEntity`. A collapsed header reads the name followed by the count in parentheses; an expanded one shows the bare name as today. Both branches set the text, so a recycled header never keeps a stale count.

The adapter receives the set and the map by reference through a setter called in `init`, right after `setList(list)`. Later toggles and reloads therefore need no further wiring.

The file's top comment says `setList` rebuilds the one shared list and that `onClick` only opens sellers, and the doc on `list` calls it simply the mixed headers and rows. All of that becomes partly false and is reworded. The in-method comment about refilling in place is also reworded to describe the full list and the rebuild.

Example: sellers a, b, c in category 1 and d in category 2. Today `list` becomes [cat1, row(a,b), row(c,-), cat2, row(d,-)], and tapping cat1 changes nothing. With the new lines, `allItems` holds that same sequence and the counts are {1:3, 2:1}. With nothing collapsed, `list` is identical to today's, so callers and the test that feeds `setList` a streamed list see the same rows. After tapping cat1, `list` becomes [cat1, cat2, row(d,-)], and the cat1 header reads its name with "(3)". If `setList` then runs with the same sellers, cat1 stays collapsed.

A test should pin down four things: with nothing collapsed, the output equals today's sequence; a header toggle hides and restores exactly its own rows; a second `setList` keeps the collapsed id; and a null header from a failed lookup still shows the rows that follow it.

@@ -1,11 +1,12 @@
 /*
  * Shows sellers grouped by category in a vertical RecyclerView. setList sorts the sellers by
- * category id and rebuilds one shared list of CategoryEntity headers, each followed by
- * SellerListItemSource rows that hold up to two sellers. The adapter holds that same list instance
- * and renders headers with TypeViewHolder (view type 1) and rows with ContentViewHolder. The
- * holders tag each name view with its entity, and onClick uses that tag to open a seller's detail
- * through the presenter. Because the list is filled in place, setList works whether it runs before
- * or after init.
+ * category id and builds a full list of CategoryEntity headers, each followed by
+ * SellerListItemSource rows that hold up to two sellers. Tapping a header collapses or expands its
+ * category; the visible list shared with the adapter is rebuilt from the full list, leaving out the
+ * rows of collapsed categories. The adapter renders headers with TypeViewHolder (view type 1) and
+ * rows with ContentViewHolder. The holders tag each name view with its entity, and onClick uses
+ * that tag to open a seller's detail through the presenter or to toggle a category. Because the
+ * lists are filled in place, setList works whether it runs before or after init.
  */
 package com.tordeza.library.module.seller.list;
 
@@ -31,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SellerListFragment extends BaseFragment implements SellerContract.FragmentView, View.OnClickListener {
 
@@ -43,9 +48,26 @@
 
 
     /**
-     * A raw list of mixed headers and rows, shared with the adapter by reference.
+     * A raw list of mixed headers and rows, shared with the adapter by reference. It holds only
+     * what is shown: the rows of collapsed categories are left out.
      */
     List list = new ArrayList();
+
+    /**
+     * Every header and row built by setList, whether or not its category is collapsed.
+     */
+    List allItems = new ArrayList();
+
+    /**
+     * Ids of the categories whose rows are hidden. Kept across setList calls and shared with the
+     * adapter so headers can show their state.
+     */
+    Set<Integer> collapsedCategoryIds = new HashSet<>();
+
+    /**
+     * Number of sellers in each category id, shown on a collapsed header.
+     */
+    Map<Integer, Integer> sellerCountByCategory = new HashMap<>();
 
     @Override
     protected int getLayout() {
@@ -67,6 +89,7 @@
         recyclerViewAdapter = new RecyclerViewAdapter(getActivity(), this);
         // The adapter keeps this exact instance, so later setList calls change what it displays.
         recyclerViewAdapter.setList(list);
+        recyclerViewAdapter.setCategoryState(collapsedCategoryIds, sellerCountByCategory);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -85,9 +108,11 @@
                 return o1.getCategoryId() - o2.getCategoryId();
             }
         });
-        // The list is refilled in place so the adapter reference stays valid; an adapter already
-        // set up is told the data changed at the end.
-        list.clear();
+        // The full list is refilled in place and the visible list rebuilt from it at the end, so the
+        // adapter reference stays valid and an adapter already set up is told the data changed.
+        // Collapsed categories are kept, so a reload does not reopen them.
+        allItems.clear();
+        sellerCountByCategory.clear();
         CategoryEntity type = null;
         // This first row is never filled, since the first seller always has a null type and gets a
         // fresh header and row.
@@ -99,15 +124,18 @@
                 // category 1 and d in category 2 give [cat1, row(a,b), row(c,-), cat2, row(d,-)].
                 if (type == null || type.getId() != sellerEntity.getCategoryId()) {
                     type = CategoryDaoImpl.getInstance().findById(sellerEntity.getCategoryId());
-                    list.add(type);
+                    allItems.add(type);
                     listItem = new SellerListItemSource();
-                    list.add(listItem);
+                    allItems.add(listItem);
                 }
+
+                Integer count = sellerCountByCategory.get(sellerEntity.getCategoryId());
+                sellerCountByCategory.put(sellerEntity.getCategoryId(), count != null? count + 1 : 1);
 
                 //看是否添加完毕，如果添加完毕新建一个item到list
                 if (listItem.getSellerEntity() != null && listItem.getSellerEntity1() != null) {
                     listItem = new SellerListItemSource();
-                    list.add(listItem);
+                    allItems.add(listItem);
                 }
                 //单元格填充
                 if (listItem.getSellerEntity() == null) {
@@ -120,6 +148,37 @@
                 e.printStackTrace();
             }
         }
+        rebuildVisibleList();
+    }
+
+    /**
+     * Collapses the category if its rows are shown, or expands it if they are hidden.
+     */
+    void toggleCategory(CategoryEntity category) {
+        int id = (int) category.getId();
+        if (!collapsedCategoryIds.remove(id)) {
+            collapsedCategoryIds.add(id);
+        }
+        rebuildVisibleList();
+    }
+
+    /**
+     * Refills the shared list from allItems, leaving out the rows under collapsed categories, and
+     * tells an adapter already set up that the data changed.
+     */
+    void rebuildVisibleList() {
+        list.clear();
+        boolean hiding = false;
+        for (Object item : allItems) {
+            // A header, or the null left by a category that could not be found, starts a new group.
+            if (item == null || item instanceof CategoryEntity) {
+                list.add(item);
+                hiding = item != null && collapsedCategoryIds.contains((int) ((CategoryEntity) item).getId());
+            }
+            else if (!hiding) {
+                list.add(item);
+            }
+        }
         // Before init there is no adapter yet, and init later hands it the already filled list.
         if (recyclerViewAdapter != null) recyclerViewAdapter.notifyDataSetChanged();
     }
@@ -136,24 +195,28 @@
     @Override
     public void onClick(View v) {
         // The tag set by a view holder decides the action: a seller opens its detail, and a
-        // category header leads to no presenter call.
+        // category header collapses or expands its category without a presenter call.
         if (v.getTag() instanceof SellerEntity) {
             SellerEntity sellerEntity = (SellerEntity) v.getTag();
             sellerPresenter.showSellerDetail(sellerEntity);
         }
         else if (v.getTag() instanceof CategoryEntity) {
             CategoryEntity type = (CategoryEntity) v.getTag();
-        }
-    }
-
-    /**
-     * Binds a category header: its name is shown and the entity is tagged on the view for onClick.
+            toggleCategory(type);
+        }
+    }
+
+    /**
+     * Binds a category header: its name is shown, with the seller count while collapsed, and the
+     * entity is tagged on the view for onClick.
      */
     static class TypeViewHolder extends BaseRecyclerViewHolder<CategoryEntity>
     {
         public static final int LAYOUT = R.layout.seller_list_type_recycler_item;
 
         TextView name_textView;
+        boolean collapsed;
+        int sellerCount;
 
 
 
@@ -162,10 +225,25 @@
             name_textView = (TextView) itemView.findViewById(R.id.name_textView);
         }
 
+        /**
+         * Records whether the header's category is collapsed and how many sellers it holds; the
+         * adapter calls this before onBindView.
+         */
+        void setCategoryState(boolean collapsed, int sellerCount) {
+            this.collapsed = collapsed;
+            this.sellerCount = sellerCount;
+        }
+
         @Override
         public void onBindView(CategoryEntity itemEntity, View.OnClickListener onClickListener) {
             super.onBindView(itemEntity, onClickListener);
-            name_textView.setText(itemEntity.getName());
+            // A collapsed header shows how many sellers it hides next to its name.
+            if (collapsed) {
+                name_textView.setText(itemEntity.getName() + " (" + sellerCount + ")");
+            }
+            else {
+                name_textView.setText(itemEntity.getName());
+            }
             name_textView.setTag(itemEntity);
             name_textView.setOnClickListener(onClickListener);
         }
@@ -219,6 +297,8 @@
 
         View.OnClickListener onClickListener;
         List list = new ArrayList();
+        Set<Integer> collapsedCategoryIds = new HashSet<>();
+        Map<Integer, Integer> sellerCountByCategory = new HashMap<>();
 
         Context mContext;
 
@@ -240,7 +320,19 @@
 
         @Override
         public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-            holder.onBindView(list.get(position), onClickListener);
+            Object item = list.get(position);
+            if (holder instanceof TypeViewHolder && item instanceof CategoryEntity) {
+                int id = (int) ((CategoryEntity) item).getId();
+                Integer count = sellerCountByCategory.get(id);
+                ((TypeViewHolder) holder).setCategoryState(collapsedCategoryIds.contains(id), count != null? count : 0);
+            }
+            holder.onBindView(item, onClickListener);
+        }
+
+        public void setCategoryState(Set<Integer> collapsedCategoryIds, Map<Integer, Integer> sellerCountByCategory) {
+            // Both are kept by reference so later toggles and reloads show without another call.
+            this.collapsedCategoryIds = collapsedCategoryIds != null? collapsedCategoryIds : new HashSet<Integer>();
+            this.sellerCountByCategory = sellerCountByCategory != null? sellerCountByCategory : new HashMap<Integer, Integer>();
         }
 
         @Override
